After the main screen is recreated, for example on rotation or when the process is restored, the tab screen comes back broken. The fragments that were open before are restored into the content container. A fresh set is then created on top of them, and the tab bar jumps back to 首页. The result is overlapping or duplicated screens and a selected tab that does not match what is shown.

On recreation, each tab should reuse the fragment that was restored for it. No second copy should be added. The tab that was open before should stay selected.

Every time `initView` runs, it builds nine brand-new fragment instances and puts them into `fragments` through `addTab`. It then adds the tabs unselected, attaches the listener and selects tab 0. `show` either shows an already-added fragment or adds it to `R.id.main_content`. That works on a fresh start. But an activity is also recreated after a configuration change or process death. In that case the support fragment manager has already put back every fragment that was added before, together with its hidden flag.

The new instances built in `initView` know nothing of those restored fragments. `show` sees that the new home fragment is not added and adds it again. The restored fragments stay in the container. `current` starts out null, so nothing hides the restored fragment that was visible.

Take a user who opened 商城, at position 6, and then rotated the device. The fragment manager restores the home fragment as hidden and the shop fragment as visible. Under the present lines, tab 0 is selected and a second home fragment is added over the still-visible shop fragment. The tab bar says 首页, and the container holds two fragments for tab 0.

If the user then taps 商城, a third kind of duplicate appears: a fresh shop fragment is added next to the restored one. Every later switch only hides the instance the list knows about.

The restored fragments need to be found again, and the only reliable handle is a tag. Today `show` adds fragments without one. I will add each fragment under a tag built from a fixed prefix and its tab position. `addTab` will look that tag up through `getSupportFragmentManager().findFragmentByTag` before it stores the new instance. If a restored fragment exists, it goes into `fragments` in place of the freshly built one. The fresh one is simply never attached.

Keying the tag on the position rather than the title keeps it independent of the tab text. Titles and fragments are already parallel by position, so `addTab` can take the tag from `fragments.size()` at the moment it is called. For that lookup to succeed, `initView` has to run after the fragment manager has restored its state, which is most likely the case when it is called from `onCreate`. The home screen is still built eagerly by the existing `addTab` calls. I leave that as it is, because changing those call sites would reach beyond the bug.

To select the right tab, the code also needs to know which tab was open. I considered saving the selected position in the instance state bundle. `initView` receives no bundle, though, and reading it would mean hooking into the base class's lifecycle. The restored fragments already carry the answer: the one that is added and not hidden is the one that was on screen. A small helper walks `fragments` and returns the first such position, or 0 when nothing was restored.

`initView` then selects that tab instead of always selecting tab 0. The old `getTabCount() > 0` guard becomes `selected < mTabs.getTabCount()`. That still protects the empty case, since the helper never returns a negative number.

`show` must know the position to build the tag, so it will take the position, and the listener will pass `tab.getPosition()` straight through. It still hides `current` when there is one, shows an added fragment, and adds a new one, now with its tag. It still commits with `commitNow`. After recreation, the first `show` finds `current` null, and the chosen fragment is already added and visible, so it is simply shown. The other restored fragments keep their hidden flag.

With the new lines, the rotation example goes like this. Position 0 finds the restored home fragment, which is hidden, and position 6 finds the restored shop fragment, which is visible. The helper returns 6, tab 6 is selected, and `show(6)` only calls `ft.show` on the restored shop fragment. On a fresh start nothing is restored: all nine lookups miss, the helper returns 0, and the behaviour is exactly today's. `onEvent` still resolves 商城 through `titles` and selects that tab, so the "shop" event behaves as before.

The header comment, the loop comment, the selection comment and the `show` comment all describe the first tab as the one always shown first, or fragments as added without any lookup. They have to be brought in line.

A test should recreate the activity, for example with the scenario's recreate call, after switching to the shop tab. It should then check that the selected tab position is still the shop's and that the fragment manager holds exactly one fragment per visited tab. A second case should check that a fresh launch still selects position 0 and adds only the home fragment.

@@ -1,8 +1,11 @@
 /*
  * Builds nine tab fragments in initView and keeps their titles and fragments in two parallel lists
- * whose indexes match tab positions. Selecting a tab hides the fragment shown before and adds or
- * shows the chosen one in the content container. The first tab is selected only after the listener
- * is attached. The activity registers with the default EventBus so that a "shop" string event
+ * whose indexes match tab positions. After the activity is recreated, the fragments the fragment
+ * manager restores are reused in place of the new instances, found by a tag that holds their tab
+ * position. Selecting a tab hides the fragment shown before and adds or shows the chosen one in the
+ * content container. Once the listener is attached, the tab whose restored fragment is still
+ * visible is selected, or the first tab on a fresh start. The activity registers with the default
+ * EventBus so that a "shop" string event
  * selects the tab titled 商城, and onDestroy unregisters it.
  */
 package com.dravitro.alworld;
@@ -38,6 +41,11 @@
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Fragments are added under this prefix followed by their tab position, so the ones restored
+     * after recreation can be found again.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
     private TabLayout mTabs;
     /**
      * The fragment now visible, or null before the first selection. show() hides it before
@@ -64,14 +72,14 @@
         addTab("工具", ToolsFragment.newInstance(""));
         addTab("我的", FragmentMe.newInstance(""));
         for (int i = 0; i < titles.size(); i++) {
-            // Tabs are added unselected, so no fragment is attached before the selection listener
-            // exists. The explicit select below then shows the first one.
+            // Tabs are added unselected, so no fragment is shown through the listener before it
+            // exists. The explicit select below then shows the right one.
             mTabs.addTab(mTabs.newTab().setText(titles.get(i)), false);
         }
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                show(fragments.get(tab.getPosition()));
+                show(tab.getPosition());
             }
 
             @Override
@@ -82,25 +90,48 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        if (mTabs.getTabCount() > 0) {
-            // Fires onTabSelected for position 0, so the home fragment is the first one put in the
-            // container.
-            mTabs.getTabAt(0).select();
+        int selected = restoredPosition();
+        if (selected < mTabs.getTabCount()) {
+            // Fires onTabSelected for that position. On a fresh start it is 0, so the home fragment
+            // is the first one put in the container; after recreation it is the tab that was open.
+            mTabs.getTabAt(selected).select();
         }
         EventBus.getDefault().register(this);
     }
 
     private void addTab(String title, Fragment fragment) {
+        // A fragment the fragment manager restored under this position's tag replaces the new
+        // instance, so the container never holds two fragments for one tab.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(fragments.size()));
         titles.add(title);
-        fragments.add(fragment);
+        fragments.add(restored != null ? restored : fragment);
+    }
+
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
     }
 
     /**
-     * Each fragment is added once and afterwards only hidden or shown, so it keeps its views
-     * across tab switches. commitNow applies the change synchronously, so isAdded() is already
-     * true on the next switch.
+     * The position of the first restored fragment that is not hidden, which is the tab that was
+     * open before the activity was recreated, or 0 when nothing was restored.
      */
-    private void show(Fragment fragment) {
+    private int restoredPosition() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each fragment is added once, under the tag of its position, and afterwards only hidden or
+     * shown, so it keeps its views across tab switches and can be found again after recreation.
+     * commitNow applies the change synchronously, so isAdded() is already true on the next switch.
+     */
+    private void show(int position) {
+        Fragment fragment = fragments.get(position);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             ft.hide(current);
@@ -108,7 +139,7 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.main_content, fragment);
+            ft.add(R.id.main_content, fragment, tagFor(position));
         }
         ft.commitNow();
         current = fragment;
